The interstitial loader in AdUtil carries its own full copy of the render handling that banner and single express ads already share: the same empty-result check, the same "first ad only, listener before render()" sequence, the same four-method interaction listener with two empty callbacks, and the same "page still open" check after rendering. The only real difference is what happens once the ad has rendered: show it instead of posting it. Every fix to that flow currently has to be made twice. The interstitial should go through the shared path. Its log messages and behaviour must stay exactly as they are.

Today loadTTBannerAd and loadExpressAd both hand their results to ViewAdListener. It drops a null or empty list, sets an interaction listener on the first ad, calls render(), and posts the rendered View over EventBus once the activity in the weak reference is still alive and not finishing. loadCloseableAd builds an anonymous NativeExpressAdListener that does nearly the same thing. It checks for an empty list, takes ads.get(0), sets a listener with empty onAdClicked and onAdShow, logs render failures, and on success checks the activity again before calling showInteractionExpressAd. Apart from the final action and the wording of the log lines, the two are the same logic kept in two places.

The log texts are the only other difference, and they follow one pattern. The interstitial says "插屏广告加载失败 " and "插屏广告渲染失败 ". ViewAdListener says "广告加载失败 " and "广告渲染失败 ". Each interstitial message is the shared message with "插屏" in front of it. So a label that goes before the message covers both, and every existing log line stays character for character.

I have two options for the final action. I could pass in a callback interface. Or I could give ViewAdListener a package-private onRendered(Activity, TTNativeExpressAd, View) method that posts to EventBus by default, and have loadCloseableAd use an anonymous subclass that overrides it to show the ad. The subclass option needs no new type, and it keeps the banner and express call sites as they are. It also makes the default visible where the listener is defined. I keep the one-argument constructor and have it delegate with an empty label. That way loadTTBannerAd and loadExpressAd do not change, and a two-argument constructor carries "插屏" for the interstitial. The hook receives the ad itself, because showInteractionExpressAd is called on the ad rather than on the View. That also means ViewAdListener has to keep ads.get(0) in a local instead of calling ads.get(0) twice.

The interstitial override never calls successTag. That matters: if the default ran, an interstitial on MainActivity would post its View under the home tag, as if a banner had arrived. The override replaces the post entirely, so the page receives nothing from an interstitial, exactly as now.

Here is a worked case. Say loadInteractionExpressAd reports onError(40006, "x"). Today that logs "插屏广告加载失败 40006 x". With the shared listener it logs "插屏" + "广告加载失败 " + 40006 + " " + "x", which is the same string. A banner error with the same values still logs "广告加载失败 40006 x", because the label is empty. Now say the SDK returns two interstitial ads while the activity stays open. Today the first one is rendered and shown on the activity, and the second is ignored. Afterwards the shared listener renders the first, onRenderSuccess finds the activity alive, and the override calls showInteractionExpressAd with it. The outcome is the same. If the activity finishes before rendering completes, the shared live-activity check skips the call, just as the current inline check does.

For edge cases: a null or empty list returns early in both paths, silently, with no log in either. Render failures still log with the right prefix. The interstitial load still starts only when weakReference.get() is non-null, because that early return sits above the listener and I leave it alone.

Two comments have to follow the code. The file header says banner and express ads share ViewAdListener, and that is no longer the whole story. The comment inside ViewAdListener about the View being the EventBus payload moves onto the default onRendered. The interstitial's comment about setting the listener before render() goes away with the inline listener, because the shared listener already does this in that order.

A test in the style of the existing adapter test should pin down three things. A rendered interstitial is shown on the current activity and produces no EventBus post. A rendered banner still posts its View under the tag successTag picks. An interstitial that renders after its activity has finished is not shown. Checking the exact error log text for both labels would also catch any slip in the prefix.

@@ -3,9 +3,10 @@
  * itemAdList. Banner and single express ads have their rendered View posted over EventBus. An
  * interstitial is shown directly, and a reward video runs a callback once the reward is verified.
  * Every loader except loadListAd takes a WeakReference to the activity and checks it again when
- * the SDK calls back, so a page closed during loading is skipped. Banner and express ads share
- * ViewAdListener, which picks the EventBus tag from the activity's simple class name through
- * successTag.
+ * the SDK calls back, so a page closed during loading is skipped. Banner, express and interstitial
+ * ads share ViewAdListener, which renders the first ad returned. Banner and express ads get the
+ * EventBus tag from the activity's simple class name through successTag, while the interstitial
+ * overrides that step and shows the ad instead of posting it.
  */
 package com.ellano.qrcodeapp.activity.advideo;
 
@@ -116,45 +117,11 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(width, height)
                 .build();
-        TTAdManagerHolder.get().createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                DebugUtil.debug("插屏广告加载失败 " + code + " " + message);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty()) {
-                    return;
-                }
-                // Only the first ad is used; the listener is set before render() so that the
-                // render callbacks reach it.
-                TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        DebugUtil.debug("插屏广告渲染失败 " + code + " " + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        Activity current = weakReference.get();
-                        // The activity may have closed while the ad rendered; in that case the ad
-                        // is not shown.
-                        if (current != null && !current.isFinishing()) {
-                            ad.showInteractionExpressAd(current);
-                        }
-                    }
-                });
-                ad.render();
+        TTAdManagerHolder.get().createAdNative(activity).loadInteractionExpressAd(adSlot, new ViewAdListener(weakReference, "插屏") {
+            @Override
+            void onRendered(Activity current, TTNativeExpressAd ad, View view) {
+                // Shown over the still-open page instead of being posted to it.
+                ad.showInteractionExpressAd(current);
             }
         });
     }
@@ -267,14 +234,23 @@
      */
     private static class ViewAdListener implements TTAdNative.NativeExpressAdListener {
         private final WeakReference<Activity> weakReference;
+        /**
+         * Put in front of every log message, so each kind of ad keeps its own wording.
+         */
+        private final String logLabel;
 
         ViewAdListener(WeakReference<Activity> weakReference) {
+            this(weakReference, "");
+        }
+
+        ViewAdListener(WeakReference<Activity> weakReference, String logLabel) {
             this.weakReference = weakReference;
+            this.logLabel = logLabel;
         }
 
         @Override
         public void onError(int code, String message) {
-            DebugUtil.debug("广告加载失败 " + code + " " + message);
+            DebugUtil.debug(logLabel + "广告加载失败 " + code + " " + message);
         }
 
         @Override
@@ -283,7 +259,10 @@
             if (ads == null || ads.isEmpty()) {
                 return;
             }
-            ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Only the first ad is used; the listener is set before render() so that the render
+            // callbacks reach it.
+            TTNativeExpressAd ad = ads.get(0);
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                 }
@@ -294,20 +273,27 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    DebugUtil.debug("广告渲染失败 " + code + " " + msg);
+                    DebugUtil.debug(logLabel + "广告渲染失败 " + code + " " + msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Activity activity = weakReference.get();
+                    // The activity may have closed while the ad rendered; then nothing happens.
                     if (activity != null && !activity.isFinishing()) {
-                        // The rendered View itself is the EventBus payload, tagged for the page it
-                        // belongs to.
-                        EventBus.getDefault().post(new EventBusBean<>(successTag(activity), view));
+                        onRendered(activity, ad, view);
                     }
                 }
             });
-            ads.get(0).render();
+            ad.render();
+        }
+
+        /**
+         * Runs once the first ad has rendered and its page is still open. By default the rendered
+         * View itself is the EventBus payload, tagged for the page it belongs to.
+         */
+        void onRendered(Activity activity, TTNativeExpressAd ad, View view) {
+            EventBus.getDefault().post(new EventBusBean<>(successTag(activity), view));
         }
     }
 }
